A bytes message can be read back as an unsigned byte or unsigned short, but `write_number` rejects those same two type codes as unknown and returns an error. A PL/SQL caller holding a value such as 200 or 60000 cannot write it in one or two bytes. Writing should accept both unsigned codes, storing values in range and refusing values outside 0–255 or 0–65535.

`write_number` switches on `dataType` and narrows the `NUMBER` to the named signed width. It has cases for byte, short, integer, long, float, double and boolean. Its own doc comment says the unsigned codes have no case and raise `InternalException` like any unknown code. The reading side, `read_number`, does handle `DATA_TYPE_UNSIGNED_BYTE` and `DATA_TYPE_UNSIGNED_SHORT`. So a message can be read back in unsigned form but never written that way through the same interface. That asymmetry is the gap.

The obvious workaround is for the caller to pass `DATA_TYPE_BYTE` with the value 200. That goes through `byteValue()`, which silently wraps or fails depending on the `NUMBER` conversion, and the caller has to know that trick. A dedicated path is clearer.

Bytes message bodies have no unsigned write primitives, only `writeByte` and `writeShort`. So the unsigned cases check the range first and then write the low bits through the signed method of the same width: `(byte)` for one byte and `(short)` for two. That is exactly the layout the unsigned reads decode. I put the range check in one small private helper, `unsignedValue`, which takes the upper bound. Both cases then share it instead of repeating the comparison. The helper declares `throws Exception` because the `NUMBER` value conversions may throw a checked exception. The switch sits inside a try that catches `Throwable`, so nothing new leaks out.

Examples with the present lines: `write_number(id, new NUMBER(200), DATA_TYPE_UNSIGNED_BYTE)` and `write_number(id, new NUMBER(60000), DATA_TYPE_UNSIGNED_SHORT)` both hit `default` and return the code for the `InternalException`.

With the new lines, the first writes the single byte `(byte)200`. The second writes `(short)60000` as two bytes. After `reset`, reading them with the matching unsigned codes gives back 200 and 60000.

`NUMBER(256)` or `NUMBER(-1)` with the unsigned byte code fails the check in `unsignedValue`. The resulting `IllegalArgumentException` goes through `ExceptionHandler.getErrorCode` like every other failure in this method, and probably comes back as the generic Java-exception code. Nothing is written in that case, because the check runs before the write.

The boundaries are inclusive: 0 and 255 pass for the byte, and 0 and 65535 pass for the short. The existing signed cases are untouched, and unknown codes still reach `default` and `InternalException`. The doc comment on `write_number` has to change, since it currently states that the unsigned codes raise `InternalException`.

A test should write 255 and 65535 with the unsigned codes, reset, and read them back with the unsigned codes to get the same values. It should also check that 256 with the unsigned byte code returns a non-zero error while the message stays writable.

@@ -417,8 +417,22 @@
   }
 
   /**
-   * The NUMBER is narrowed by its value conversion to the width dataType names; the unsigned codes
-   * have no case here, so they raise InternalException like any unknown code.
+   * Returns the integer value of num after checking that it lies between 0 and max inclusive, so
+   * an unsigned value can be stored through the signed write of the same width.
+   */
+  private static int unsignedValue (NUMBER num, int max) throws Exception
+  {
+    int value = num.intValue();
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException ();
+    return value;
+  }
+
+  /**
+   * The NUMBER is narrowed by its value conversion to the width dataType names. The unsigned codes
+   * accept 0 to 255 or 0 to 65535 and store the low bits through writeByte or writeShort, matching
+   * what read_number decodes; values outside that range fail before anything is written, and
+   * unknown codes raise InternalException.
    */
   public static int write_number (int msgId, NUMBER writeNum, int dataType)
   {
@@ -451,6 +465,12 @@
         case Constants.DATA_TYPE_BOOLEAN:
           msg.writeBoolean(writeNum.booleanValue());
           break;
+        case Constants.DATA_TYPE_UNSIGNED_BYTE:
+          msg.writeByte ((byte)unsignedValue (writeNum, 255));
+          break;
+        case Constants.DATA_TYPE_UNSIGNED_SHORT:
+          msg.writeShort ((short)unsignedValue (writeNum, 65535));
+          break;
         default:
           throw new InternalException ();
       }
